HttpErrorFormatter.formatException answers every status of 400 or above with the same "server busy" message. A user whose request is rejected is therefore told to wait and try again, even when waiting cannot help. Statuses from 400 to 499 should get wording that fits: invalid parameters (400, 422), failed authentication (401), no permission (403), missing content (404, 410), conflict (409), oversized content (413) and too many requests (429). A 408 should read like any other timeout, and the remaining 4xx statuses should get a general request-failed message. Statuses of 500 and above, and the returned code, must stay as they are.

The status rule in formatException tests httpCode >= 500 || httpCode >= 400. The second comparison already covers the first, so the condition simply means 400 or above, and every such status gets "服务器繁忙，请稍后再试". The comment above it says so openly, with 404 and 503 as its two examples. That text suits a 503, where the server really is in trouble and a later attempt may work. It misleads for a 404 or a 403, where the server is healthy and has refused this particular request.

The pair is meant for display, as the header comment says, so the fix belongs in the wording that this function chooses. I split the one rule into two: a status in 400..499 takes its message from a private function, and a status of 500 or above keeps the busy text. The split stays at the same point in the chain, ahead of the exception checks. A status in the error range therefore still wins over whatever the throwable is, and only the message for 4xx changes.

I could add one else-if per status to the existing chain, but each branch there also assigns code, so eight more branches would mostly repeat code = httpCode. A when expression in its own function keeps the mapping in one place, where it is easy to read and extend. I could also give all 4xx statuses one shared message, which is smaller. That would still not tell a user whether to sign in again, slow down or give up on a missing item, and those are the cases where the wording matters most.

408 needs a little care. It is a timeout that the server reports, while SocketTimeoutException is one that the client notices, and the user should do the same thing in both cases. I want the two to share the text "请求超时，请检查网络或稍后再试", so it moves into a private constant that both places use. The timeout branch then returns exactly the string it returns today, and the two messages cannot drift apart later.

Two inputs show the effect when the network is available. With httpCode 404 and any throwable, the present lines return "404" paired with "服务器繁忙，请稍后再试"; the new lines return "404" paired with "请求的内容不存在". With httpCode 503, both versions return "503" paired with the busy text. The edges follow from the ranges: 399 matches neither rule and goes on to the exception checks as it does now, 499 gets the general "请求失败，请稍后再试", and 500 gets the busy text. A non-standard status such as 600 also keeps the busy text, because the second rule has no upper bound.

The signature and the Pair<String, String> result do not change, so NetworkObserver and Extends, which both pass a response code and a throwable to formatException, keep compiling. They will receive different text for 4xx statuses, which is the purpose. They probably only show or forward that text, but I still have to check that nothing compares the message with the busy string. The first element stays the plain status number, so code that branches on it is unaffected. Both comments that describe the rule, the one in the header and the one above the condition, become false and have to be reworded along with it.

A test should pin down each status that has its own message, one 4xx status without one, such as 418, and both sides of the boundaries at 400 and 500. It should check that 408 without a throwable and a SocketTimeoutException with a status below 400 give the same message. One more case should pass 404 together with a SocketTimeoutException and expect the missing-content text, because that fixes the order of the rules. Every case should also assert that the first element equals the status passed in. These tests need the network check to pass or be skipped, since that check returns before the status is looked at.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP status code and a failure into a code and message pair for display. The first
- * matching rule wins: no network; then any status of 400 or above; then timeout, connection,
+ * matching rule wins: no network; then a status from 400 to 499, which gets wording that fits
+ * the status; then any status of 500 or above; then timeout, connection,
  * unknown host and JSON errors, checked on the throwable or its cause; then a generic fallback.
  */
 package unnamed
@@ -15,6 +16,9 @@
 import retrofit2.Invocation
 
 object HttpErrorFormatter {
+    // Shared by client-side timeouts and status 408.
+    private const val MSG_TIMEOUT = "请求超时，请检查网络或稍后再试"
+
     fun formatException(httpCode: Int, throwable: Throwable?): Pair<String, String> {
         val code: Int
         val msg: String?
@@ -28,13 +32,17 @@
             return code.toString() to msg
         }
 
-        // Any status of 400 or above gives the busy message; for example, 404 and 503 both do.
-        if (httpCode >= 500 || httpCode >= 400) {
+        // A 4xx status gets a message about the request; for example, 404 and 429 read
+        // differently. Any status of 500 or above gives the busy message.
+        if (httpCode in 400..499) {
+            code = httpCode
+            msg = clientErrorMessage(httpCode)
+        } else if (httpCode >= 500) {
             code = httpCode
             msg = "服务器繁忙，请稍后再试"
         } else if (throwable is SocketTimeoutException || cause is SocketTimeoutException || (throwable is InterruptedIOException || cause is InterruptedIOException) && ("timeout" == throwable?.message)) {
             code = httpCode
-            msg = "请求超时，请检查网络或稍后再试"
+            msg = MSG_TIMEOUT
         } else if (throwable is ConnectException || cause is ConnectException) {
             code = httpCode
             msg = "通信异常，请检查网络或稍后再试"
@@ -52,6 +60,22 @@
         return code.toString() to msg
     }
 
+    // Expects a status from 400 to 499. Statuses without wording of their own get a general
+    // message that does not blame the server.
+    private fun clientErrorMessage(httpCode: Int): String {
+        return when (httpCode) {
+            400, 422 -> "请求参数有误，请检查后重试"
+            401 -> "身份验证失败，请重新登录"
+            403 -> "没有访问权限"
+            404, 410 -> "请求的内容不存在"
+            408 -> MSG_TIMEOUT
+            409 -> "操作冲突，请刷新后重试"
+            413 -> "提交的内容过大"
+            429 -> "请求过于频繁，请稍后再试"
+            else -> "请求失败，请稍后再试"
+        }
+    }
+
     fun isSuccessfulHttpRequest(httpCode: Int): Boolean {
         return httpCode in 200..299
     }
